On the new-note screen, the title-bar back arrow and the system back button close the screen at once. A typed title, recognised original text or AI text is thrown away without a word. Pressing back while a save is still running closes the screen before the result arrives, so the list is not told to refresh. The recorded duration is also lost when the activity is recreated, for example on rotation.

Leaving with unsaved text should ask for confirmation. Leaving during a save, or saving twice, should be prevented. The duration should survive recreation.

Today the left click listener on `titleBar` calls `finish()` directly. The class does not override back handling, so the system back button does whatever the base activity does, which is most likely a plain finish. Neither path looks at `etTitle`, `etContent` or `etAicontent`. A user who dictated a long passage with `startRecord` and then touches the back arrow by accident loses all of it. The recognised text only exists in `etContent`, and the `path` from the dialog callback is ignored, so nothing can bring it back.

There is a second way to lose work. `saveRecord` makes `loading` visible and posts the `NoteBean`, but nothing stops the user from leaving while the request is in flight. If they press back then, the activity finishes with the default result instead of `RESULT_OK`. The later `callBack` calls `setResult` and `finish` on an activity that has already gone. `MainNoteActivity` starts this screen with `startActivityForResult(..., 1001)` and probably refreshes only on `RESULT_OK`, so the new note may be saved on the server without appearing in the list.

The same missing flag lets a second tap on `tvSave` start a second post. `ButtonUtils.isFastDoubleClick()` gates the click, but it only filters taps by timing. Once that window passes, another tap sends another `NoteBean` with the same title and content while `baseResult` is still being written by the first response.

The third gap is recreation. `recordHour` is a plain field and `tvDuration` is set in code. The three `EditText`s have ids and probably restore their own text, but `recordHour` does not come back after a configuration change, and `tvDuration` probably does not either. Take a recording whose callback gives `duration` 12500. It sets `recordHour` to "12" and the duration view to "12秒". After a rotation, the original text is probably still in `etContent`, but `recordHour` is back to "" and that empty string is what `saveRecord` sends in the `NoteBean`.

I treat these as one feature: an unsaved note must not vanish without the user agreeing to it. Every exit path goes through one method, `confirmLeave`. The title-bar listener calls it, and an `onBackPressed` override calls it too. Routing both to the same method means the rules cannot drift apart between the arrow and the hardware button.

`confirmLeave` checks in this order. First, if a save is running it shows a toast asking the user to wait and stays on the screen. Second, if there is nothing worth keeping it simply finishes, so an untouched screen closes as fast as it does now. Otherwise it shows a confirmation with a "继续编辑" button that does nothing and a "放弃" button that finishes. The success path in `callBack` calls `finish()` itself, not `confirmLeave`, so a successful save still closes immediately with `RESULT_OK` and no prompt.

I use the platform `android.app.AlertDialog` for the prompt rather than `AutoAlertDialog`. The only things I know about `AutoAlertDialog` are its recording-specific builder and `show(this, etContent)`. Bending it into a yes/no confirmation would mean guessing at methods I have not seen used. The platform dialog needs only `AlertDialog` and `DialogInterface` as new imports.

Deciding what counts as a draft has one subtle point. `hasDraft` checks only the three text fields, using `TextUtils.isEmpty` the same way the save validation does. `recordHour` by itself is not content. If the recognition returned null, `etContent` gets an empty append and nothing is lost by leaving, so a bare duration should not trigger the prompt. A filled `etAicontent` does count, even though saving does not require it, because the user typed it and would lose it.

For the in-flight state I add a `saving` boolean. `saveRecord` sets it to true next to the line that shows `loading`, and it goes back to false in both `httpError` and `callBack`, before anything else in each. These are the two places that already hide `loading`, so the flag and the spinner always agree. In `callBack` I clear it before the `baseResult == null` early return, otherwise an empty response would leave the screen locked. The `tvSave` listener returns at once while `saving` is true, ahead of the title and content checks, so a second tap neither posts again nor shows a validation toast.

I considered using the visibility of `loading` as the flag instead of a new field. That ties behaviour to a view state that other code, maybe the `Loading` view itself, might change. An explicit boolean is clearer and cheap.

For recreation I override `onSaveInstanceState` to put `recordHour` under a private key, and `onRestoreInstanceState` to read it back. When the stored value is non-empty it reassigns the field and refreshes the view. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` has no bundle parameter and its caller in the base class is not mine to change. That callback runs after `onCreate`, and by then `initView` has almost certainly run and `tvDuration` is assigned; that ordering still has to be checked against the base activity. To keep the display format in one place, both the recording callback and the restore go through a small `showDuration` helper that sets `recordHour + "秒"`. With the example above, after rotation `recordHour` is "12" again, the view reads "12秒", and a later save sends "12".

Some edge cases. The `saving` flag is deliberately not saved across recreation. The request's callbacks belong to the old instance, so a restored `saving = true` would never be cleared and the new screen would be stuck. The prompt is not kept across rotation; the user just presses back again. Pressing "继续编辑" or touching outside the dialog both leave everything untouched. The Robolectric setup in `NoteScreensTest` still builds the activity normally, because these overrides do nothing without a saved bundle and the view setup is unchanged.

Comments need a small update. The class Javadoc now says that leaving with unsaved content asks first, and a short comment on `saving` explains that it locks the screen while a request is outstanding. The existing note that `loading` stays visible until `httpError` or `callBack` hides it is still true, as is the `httpError` comment that the screen stays open so the user can save again.

A test should cover the following. Back on an empty screen finishes at once. Back with only `etTitle` filled does not finish and shows a dialog, and the positive button then finishes. Back while `saving` is true keeps the activity open. A second `tvSave` click while `saving` is true does not post again. Recreating the activity after a recording keeps `recordHour` and the duration text. For the rotation case with `duration` 12500, today the restored `recordHour` is "" and the new behaviour gives "12".

@@ -7,6 +7,9 @@
  */
 package io.dcloud.lvbao.function.notebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,11 @@
 /**
  * 新建笔记：录音转写出原文（也可直接录入），填写标题后保存。
  * 保存成功返回 RESULT_OK，列表页据此刷新。
+ * 有未保存内容时离开需确认；保存请求进行中不允许离开或重复保存。
  */
 public class CreateNoteActivity extends BaseActivity {
+    private static final String KEY_RECORD_HOUR = "recordHour";
+
     TitleBarLayout titleBar;
     Loading loading;
     EditText etTitle;
@@ -49,6 +55,11 @@
      * callBack depends on jsonAnalysis having run first.
      */
     BaseResult baseResult = null;
+    /**
+     * 保存请求进行中：置位期间不允许离开本页，也不会再次提交。
+     * Set in saveRecord and cleared in httpError and callBack, alongside the loading view.
+     */
+    boolean saving = false;
 
     @Override
     protected int initLayout() {
@@ -72,7 +83,7 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvRecord.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,10 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight ignores further taps, so the same note is not posted twice.
+                if (saving) {
+                    return;
+                }
                 if (ButtonUtils.isFastDoubleClick()) {
                     // Title and original text are both required and are checked in that order, so
                     // an empty title is reported first; the AI text may be left empty.
@@ -116,7 +131,7 @@
             public void onResultPath(TextView resultView, String result, String path, int duration) {
                 // 识别返回的时长为毫秒
                 recordHour = String.valueOf(duration / 1000);
-                tvDuration.setText(recordHour + "秒");
+                showDuration();
                 // Appending keeps earlier typed or recognized text; a null result appends nothing.
                 etContent.append(result == null ? "" : result);
             }
@@ -136,6 +151,7 @@
 
     private void saveRecord(String title, String originContent, String content) {
         // Stays visible until httpError or callBack hides it.
+        saving = true;
         loading.setVisibility(View.VISIBLE);
         OkHttpUtils.post("ai/kimiInfo/generate",
                 new NoteBean("", "2", title, recordHour, originContent, content, null), new OkHttpUtils.RequestInterface() {
@@ -149,11 +165,13 @@
                     public void httpError(String errorMessage) {
                         // A network error only hides the loading view; no message is shown, and
                         // the screen stays open so the user can save again.
+                        saving = false;
                         loading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void callBack() {
+                        saving = false;
                         loading.setVisibility(View.GONE);
                         // Returns quietly when no response was parsed, leaving the screen open.
                         if (baseResult == null) return;
@@ -170,4 +188,67 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开本页：保存中提示等待；无内容直接关闭；有未保存内容先确认再放弃
+     */
+    private void confirmLeave() {
+        if (saving) {
+            ToastUtil.toastLongMessage("正在保存，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Any text in the title, original or AI field counts as a draft. A recorded duration alone
+     * does not, since without recognized text there is nothing to lose.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText())
+                || !TextUtils.isEmpty(etContent.getText())
+                || !TextUtils.isEmpty(etAicontent.getText());
+    }
+
+    private void showDuration() {
+        tvDuration.setText(recordHour + "秒");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the duration lives only in this field and tvDuration.
+        outState.putString(KEY_RECORD_HOUR, recordHour);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // saving is not restored: the pending request belongs to the previous instance and would
+        // never clear it here.
+        String hour = savedInstanceState.getString(KEY_RECORD_HOUR);
+        if (!TextUtils.isEmpty(hour)) {
+            recordHour = hour;
+            showDuration();
+        }
+    }
 }
